A config given to a driver is written only onto the driver object that exists at that moment. If the service later holds a new object for the same puid, the config is silently gone and jobs go out with whatever settings the new object has.

A config set once should stay in force for its puid when the driver object is replaced, until it is reset, set to null, or the manager is destroyed or initialised again. Configuring or resetting an absent driver must still fail with DRIVER_NOT_FOUND, but such a reset must also stop the old config from returning.

The manager treats configuration as a one-shot write. configureDriver looks the driver up, throws DRIVER_NOT_FOUND when the lookup gives null, and otherwise calls setConfig on the object it got. The comment beside that call says it outright: the manager keeps no copy, and the config lives only on the driver object the service returned.

That is fine as long as one puid means one object for the whole session. The facade promises nothing of the kind, and for a device that can be unplugged or drop off the network the service probably builds a fresh driver when it returns. From then on the caller's config belongs to an object nobody uses, and no exception or return value tells anyone.

Take puid "usb-1" with config A. Today configureDriver finds d1 and calls d1.setConfig(A). The service then replaces d1 with d2. addPrintJob for "usb-1" checks initialization and forwards straight to the service, so d2 handles the job without ever having seen A. With the new lines, addPrintJob first finds that A is remembered for "usb-1", looks up d2, sees that A was last written to a different object, calls d2.setConfig(A), and only then forwards the job. A second job finds d2 already marked and writes nothing.

The other direction is a puid that was never configured, say "net-7". addPrintJob finds no remembered entry and goes on to the service with no extra lookup, so the service sees exactly the call it sees today. That matters because unknown and null puids are the implementation's business. I use a plain HashMap partly for this reason: a null puid is simply a key that is absent, not a new NullPointerException in the facade.

The obvious alternative is to leave this to the callers and have them call configureDriver again whenever hardware changes. PrinterService already configures through the facade, but every caller would then need to know when the object behind a puid was swapped, which is knowledge only the service and this class share. The other alternative is to widen DriverService with a replacement callback. AbstractDriverManager implements that interface, so a new method there forces work outside this class for something the facade can detect by itself.

Detection is by identity. Each remembered entry holds the config and a reference to the driver it was last written to, and a driver that is not that same object gets the config again. The reference is weak, because a strong one would keep a discarded driver alive for as long as its config is remembered. If the old driver has been collected, the reference yields null, which differs from any live driver, and the config is written as it should be. A service that returned a new wrapper on every getDriver call would get a setConfig each time, so the contract comment now asks for a stable object.

The places that restore are the ones where a driver is handed out or put to work. getDriver and getDrivers restore before returning, so a caller such as CashBox, which walks the driver list, sees configured drivers. updateHardwareInfo restores after forwarding, since fresh hardware info is a likely moment for a new object to exist. setDriverParam restores before forwarding, because a config written later could overwrite the parameter that was just set.

getDrivers needs a small detour. The list carries drivers, not puids, so after fetching it I go through the remembered puids and look each one up. The list itself is returned untouched, null included. This assumes that getDriver and getDrivers give out the same objects, which is probably so but should be checked against the implementation.

configureDriver should no longer go through the public getDriver. With the new behaviour that call would first write the old config onto a replaced driver and then the new one on top, and any listener on config changes would probably see a pointless intermediate state. It asks the service directly instead. The null check and its error stay as they are, and a failed call for an absent driver leaves an earlier remembered config alone.

resetDriverConfig behaves differently on purpose. It forgets the remembered config first and only then looks for the driver. If the printer is absent, the caller still gets DRIVER_NOT_FOUND, but keeping the entry would bring back, on reconnection, the very config the user wanted gone. Since the entry is already dropped, the getDriver call there cannot restore anything. A null passed to configureDriver has always had the effect of a reset on the driver, so it also removes the entry.

Order inside the write matters. setConfig may notify listeners synchronously, and such a listener may well call getDriver. If the entry were recorded only after setConfig returned, that nested call would see an unmarked driver and write again, possibly with the old config or without end. So the entry is recorded first and put back to its previous state if setConfig throws. A failed restore is then retried on the next access, and a failed configureDriver does not leave its config behind.

Print jobs and hardware events probably arrive on different threads, so both the bookkeeping and the setConfig call run under one lock. Holding it across the write prevents a slow restore of the old config from landing after a newer configureDriver. Lookups in the service stay outside it, which keeps the facade from waiting on service locks there. The cost is that one slow setConfig holds up other calls that touch configs; I accept that, because a write happens only on configuration and once per replaced object.

The lifetime needs a clear end. destroy tells the service to clear its drivers, and init installs a service and calls destroy on it; both are deliberate fresh starts, so both forget everything remembered. That keeps what those two calls mean for configs today. Two limits remain: the config is held by reference, so later changes to the caller's object show up in a restore, and a config written directly on a driver is not known here and would lose to the remembered one after a replacement.

Tests should use a fake service whose driver for a puid can be swapped. They should pin down that a replaced driver gets A exactly once before the job reaches the service, that an unconfigured puid causes no extra lookup, and that an unchanged object is not written again. They should also cover reset while the driver is absent, giving DRIVER_NOT_FOUND and no config on return, a null config, destroy and init dropping the memory, and a setConfig that throws leaving the previous entry in place.

@@ -4,7 +4,9 @@
  * init fails with a DRIVER_MANAGER_ERROR PrinterException instead of reaching a null service. The
  * name-list getters turn a null or empty result into an immutable empty list, so callers can
  * iterate without null checks. configureDriver and resetDriverConfig look the driver up through
- * the same service and then write its config on that driver object directly.
+ * the same service and then write its config on that driver object directly. The manager also
+ * remembers each config by puid and writes it again when the service has replaced the driver object
+ * for that puid, so a config outlives the driver object it was first given to.
  */
 package com.sankuai.erp.core;
 
@@ -24,8 +26,12 @@
 import com.sankuai.print.log.Logger2;
 import com.sankuai.print.log.LoggerFactory2;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 打印机管理类
@@ -35,8 +41,10 @@
 
     /**
      * Contract for the backing implementation. The manager adds only the init check, empty-list
-     * normalization and the driver lookup for config changes, so behaviour on unknown puids, null
-     * arguments and duplicate listeners is decided by the implementation.
+     * normalization and the upkeep of driver configs, so behaviour on unknown puids, null
+     * arguments and duplicate listeners is decided by the implementation. A replaced driver is
+     * recognised by identity, so getDriver should return the same object for a puid until the
+     * driver behind it is really replaced.
      */
     public interface DriverService {
 
@@ -109,6 +117,36 @@
     }
 
     private static final Logger2 logger = LoggerFactory2.getLogger("DriverManager");
+
+    /**
+     * A config set through the manager, together with the driver object it was last written to. The
+     * driver is held weakly, so remembering a config does not keep a discarded driver alive.
+     */
+    private static final class RememberedConfig {
+
+        private final DriverConfig config;
+        private final WeakReference<PrinterDriver> appliedTo;
+
+        private RememberedConfig(DriverConfig config, PrinterDriver driver) {
+            this.config = config;
+            this.appliedTo = new WeakReference<PrinterDriver>(driver);
+        }
+
+        private boolean isAppliedTo(PrinterDriver driver) {
+            return appliedTo.get() == driver;
+        }
+    }
+
+    /**
+     * Guards rememberedConfigs and serializes every config write made by the manager, so restoring
+     * an old config can never overtake a newer one. Lookups in the service are made outside it.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+
+    /**
+     * Configs by puid. An entry lives until the config is reset, or until destroy or init.
+     */
+    private static final Map<String, RememberedConfig> rememberedConfigs = new HashMap<String, RememberedConfig>();
 
     /**
      * Null until init runs, and checkInitialized tests this field. destroy only clears drivers
@@ -118,28 +156,33 @@
 
     /**
      * A second call replaces the earlier service, and nothing here releases the previous one. init
-     * itself performs no null check on its argument.
+     * itself performs no null check on its argument. Configs remembered for the earlier service
+     * are forgotten.
      */
     static void init(DriverService driverService) {
         logger.info("init");
         service = driverService;
+        forgetAllConfigs();
         service.destroy();
     }
 
     /**
      * Has no checkInitialized guard, so it requires init to have run. It keeps the service
-     * reference and only asks it to clear its drivers.
+     * reference, forgets the remembered configs and asks the service to clear its drivers.
      */
     static void destroy() {
+        forgetAllConfigs();
         service.clearDrivers();
     }
 
     /**
      * Only initialization is checked here. Validation of puid, business fields and print type is
-     * left to the service, and its PrinterException propagates unchanged.
+     * left to the service, and its PrinterException propagates unchanged. A remembered config is
+     * restored first, so the job never runs on a replaced driver that lacks it.
      */
     static void addPrintJob(String puid, String businessType, String businessId, PrintType type, ExtraParam extraParam) throws PrinterException {
         checkInitialized();
+        restoreConfig(puid);
         service.addPrintJob(puid, businessType, businessId, type, extraParam);
     }
 
@@ -160,11 +203,14 @@
 
     /**
      * Unlike the name getters, the driver list is passed through unchanged, so it may be null or
-     * empty depending on the service.
+     * empty depending on the service. Replaced drivers get their remembered config back before the
+     * list is returned.
      */
     public static List<PrinterDriver> getDrivers() throws PrinterException {
         checkInitialized();
-        return service.getDrivers();
+        List<PrinterDriver> drivers = service.getDrivers();
+        restoreAllConfigs();
+        return drivers;
     }
 
     /**
@@ -215,12 +261,14 @@
     }
 
     /**
-     * The result is not null-checked here. configureDriver and resetDriverConfig test it for null
-     * themselves and turn that case into DRIVER_NOT_FOUND.
+     * The result may be null when the service knows no such driver. A driver that replaced an
+     * earlier one for the same puid gets the remembered config before it is returned.
      */
     public static PrinterDriver getDriver(String puid) throws PrinterException {
         checkInitialized();
-        return service.getDriver(puid);
+        PrinterDriver driver = service.getDriver(puid);
+        restoreConfig(puid, driver);
+        return driver;
     }
 
     /**
@@ -232,9 +280,14 @@
         service.resetDriverStatus(puid, status);
     }
 
+    /**
+     * New hardware info can come with a new driver object, so the remembered config is restored
+     * after the service has taken the info in.
+     */
     public static void updateHardwareInfo(String puid, DriverHardWareInfo driverHardWareInfo) throws PrinterException {
         checkInitialized();
         service.updateHardwareInfo(puid, driverHardWareInfo);
+        restoreConfig(puid);
     }
 
     static void addDriverConfigListener(DriverStatusListener listener) throws PrinterException {
@@ -262,8 +315,13 @@
         return service.isDriverOpened(puid);
     }
 
+    /**
+     * The remembered config is restored before the param is set, because restoring it later could
+     * overwrite the param.
+     */
     static void setDriverParam(String puid, String param) throws PrinterException {
         checkInitialized();
+        restoreConfig(puid);
         service.setDriverParam(puid, param);
     }
 
@@ -278,31 +336,116 @@
     }
 
     /**
-     * The lookup goes through the public getDriver, which repeats the init check. A null driver
-     * becomes DRIVER_NOT_FOUND, so a config for an unknown puid is never silently dropped.
+     * A null driver becomes DRIVER_NOT_FOUND, so a config for an unknown puid is never silently
+     * dropped; a config remembered earlier for that puid is kept in that case. A null config has
+     * the effect of a reset.
      */
     static void configureDriver(String puid, DriverConfig config) throws PrinterException {
         checkInitialized();
+        // Not the public getDriver: that would first write the old config to a replaced driver.
+        PrinterDriver driver = service.getDriver(puid);
+        if (null == driver) {
+            throw new PrinterException(PrinterException.ErrorCode.DRIVER_NOT_FOUND);
+        }
+
+        applyConfig(puid, driver, config);
+    }
+
+    /**
+     * The remembered config is forgotten even if the driver is absent and DRIVER_NOT_FOUND is
+     * thrown, so it cannot come back together with the driver.
+     */
+    static void resetDriverConfig(String puid) throws PrinterException {
+        checkInitialized();
+        synchronized (CONFIG_LOCK) {
+            rememberConfig(puid, null);
+        }
         PrinterDriver driver = getDriver(puid);
         if (null == driver) {
             throw new PrinterException(PrinterException.ErrorCode.DRIVER_NOT_FOUND);
         }
 
-        // The manager keeps no copy of the config; it lives only on the driver object that the
-        // service returned.
-        driver.setConfig(config);
-    }
-
-    static void resetDriverConfig(String puid) throws PrinterException {
-        checkInitialized();
-        PrinterDriver driver = getDriver(puid);
-        if (null == driver) {
-            throw new PrinterException(PrinterException.ErrorCode.DRIVER_NOT_FOUND);
-        }
-
         // Resetting is expressed as setConfig(null), and the manager supplies no default config of
         // its own.
-        driver.setConfig(null);
+        applyConfig(puid, driver, null);
+    }
+
+    /**
+     * Remembers the config and writes it to the driver. It is remembered first, because setConfig
+     * may call listeners that come back to getDriver, and that call must find the driver up to
+     * date. If setConfig fails, the previous entry is put back.
+     */
+    private static void applyConfig(String puid, PrinterDriver driver, DriverConfig config) throws PrinterException {
+        synchronized (CONFIG_LOCK) {
+            RememberedConfig previous = rememberedConfigs.get(puid);
+            rememberConfig(puid, null == config ? null : new RememberedConfig(config, driver));
+            boolean applied = false;
+            try {
+                driver.setConfig(config);
+                applied = true;
+            } finally {
+                if (!applied) {
+                    rememberConfig(puid, previous);
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with CONFIG_LOCK held. A null entry forgets the puid.
+     */
+    private static void rememberConfig(String puid, RememberedConfig remembered) {
+        if (null == remembered) {
+            rememberedConfigs.remove(puid);
+        } else {
+            rememberedConfigs.put(puid, remembered);
+        }
+    }
+
+    private static void forgetAllConfigs() {
+        synchronized (CONFIG_LOCK) {
+            rememberedConfigs.clear();
+        }
+    }
+
+    /**
+     * Asks the service for the driver only if a config is remembered for the puid, so puids that
+     * were never configured cause no extra lookup.
+     */
+    private static void restoreConfig(String puid) throws PrinterException {
+        boolean remembered;
+        synchronized (CONFIG_LOCK) {
+            remembered = rememberedConfigs.containsKey(puid);
+        }
+        if (remembered) {
+            restoreConfig(puid, service.getDriver(puid));
+        }
+    }
+
+    /**
+     * Writes the remembered config to the driver unless this very object already received it. An
+     * absent driver keeps its entry and is served when it comes back.
+     */
+    private static void restoreConfig(String puid, PrinterDriver driver) throws PrinterException {
+        if (null == driver) {
+            return;
+        }
+        synchronized (CONFIG_LOCK) {
+            RememberedConfig remembered = rememberedConfigs.get(puid);
+            if (null != remembered && !remembered.isAppliedTo(driver)) {
+                applyConfig(puid, driver, remembered.config);
+            }
+        }
+    }
+
+    private static void restoreAllConfigs() throws PrinterException {
+        List<String> puids;
+        synchronized (CONFIG_LOCK) {
+            puids = new ArrayList<String>(rememberedConfigs.keySet());
+        }
+        for (String puid : puids) {
+            restoreConfig(puid);
+        }
     }
 
     /**
